The stone recipe hands back the item that is already in the ingredient slot. With a chisel in place, a stone-tagged item that is also the block chosen by the "Connected" checkbox is offered as its own result, so the player sees an exchange that gains nothing. Please offer no result in that case: the output slot should end up empty, with no earlier result left behind, whether the checkbox is ticked or not. Every other accepted ingredient should still give a single item of the same block as today, and the ingredients themselves should stay untouched.

The recipe picks its output from one thing only, the "Connected" checkbox. Ticked, it writes a stack of LsFurnitureModBlocks.CONNECTING_STONE_PLAIN to slot 5; unticked, it writes Blocks.f_50069_. The ingredient in slot 0 is tested for a count of at least 1 and for the tag ls_furniture:stone, and after that nothing looks at it again. The code never asks whether the thing going in and the thing coming out are the same item.

That gap matters as soon as one of the two output blocks carries the tag itself. I infer that at least one probably does, since a tag named stone in a furniture mod would naturally include the vanilla block, but the tag's contents are data and have to be checked there. The rule I want does not depend on the answer: if neither block is tagged, it simply never applies.

Take 12 items of Blocks.f_50069_ in slot 0, assuming they are tagged, with a chisel in slot 4, slots 1 and 2 as the recipe wants them, and the checkbox unticked. Under the present lines the first test fails at the checkbox, the second passes, and slot 5 receives one Blocks.f_50069_. The player is offered the item they already put in. Under the new lines the same input puts ItemStack.f_41583_ in slot 5, so there is nothing to take.

Now tick the checkbox with the same 12 items. The present lines give one CONNECTING_STONE_PLAIN, and so do the new ones, because the ingredient and the result differ. The mirror case behaves the same way: a tagged CONNECTING_STONE_PLAIN in slot 0 with the box ticked comes back as itself today and gives no result afterwards, while with the box unticked it still turns into one Blocks.f_50069_.

The simplest idea is to add one more comparison to each condition and write nothing when it fails. I reject that because of what stays in slot 5. Suppose the player has the vanilla block in slot 0 with the box ticked, sees the connecting block offered, and then unticks it. Today the second write replaces the old result. If I only skipped the write, the connecting block could remain on offer although the checkbox no longer asks for it.

The caller may clear slot 5 before it runs its recipes, but that would have to be checked, and I prefer not to rely on it. Writing ItemStack.f_41583_ makes the outcome certain from this code alone. It is the value the slot-reading helpers already return when they have no slot to read, so I bring in no new notion of an absent stack.

Clearing the slot could look dangerous if another recipe had written there a moment earlier. It is not a new risk, though. The write of ItemStack.f_41583_ happens only where the present code would have written its own output over slot 5 anyway. When the ingredients do not match, the procedure still leaves slot 5 alone, exactly as it does now, so a result that belongs to a different recipe is not wiped by this one.

The shape of the present code works against the rule. The ingredient test is written twice, once together with the checkbox and once in the else branch, and each copy ends in its own write. The comparison needs the ingredient and the chosen output side by side, so with two paths it would have to be stated twice and kept in step. I would rather read the checkbox once into a local, connected, run the ingredient test once, and choose the output after it passes.

Folding the two paths together does not change which inputs match. The comment on the else branch says its test is the one above minus the checkbox. So with the box ticked and an ingredient missing, both tests fail today and nothing is written; with a single test, that test fails and nothing is written. With the box unticked, only the second copy can pass today, and it asks for the same ingredients as the one I keep.

Reading the checkbox ahead of the test keeps its meaning as well. The expression is the same, including the containsKey check that treats a missing key as unchecked, and it is already the first thing evaluated today, ahead of any slot read. What changes is that an unticked box no longer ends the chain early, because it now only selects the output. The comments on the condition and at the top of the file describe the old two-step flow, so they need rewording.

For the decision itself I add a small private method, getResult, taking the ingredient's item and the connected flag. It builds the stack for the chosen block, compares the two items, and returns either ItemStack.f_41583_ or the stack with its count set to 1. I compare with == on m_41720_(), the way the recipe already compares the chisel. The count call comes after the comparison, so it is only ever made on the freshly built stack and never on the shared ItemStack.f_41583_.

The comparison is on the item alone, not on stack size or any extra data. That is deliberate: one item or 12 in slot 0 is equally pointless to exchange for the same item. A renamed ingredient would count as the same item too, and offering an unnamed copy of it is not something this recipe sets out to do. The method's parameter needs the Item type, which means one extra import.

Nothing changes for the caller's code. FCProCRecipesProcedure calls StoneRecipeProcedure.execute(entity, guistate) as a plain statement, and the signature, the void return and the early return on null arguments all stay. The m_38946_() call on the menu still follows the slot write directly, and I keep it for the cleared slot as well, since a withdrawn result is as much a change to slot 5 as a new one.

A test should pin down four matching cases: each of the two output blocks as the ingredient, with the box ticked and unticked, assuming both are tagged. Two of them must end with nothing in slot 5 and two with a single item of the other block. A third tagged item should give one item in either checkbox state. I would also start one self-matching case with an old result in slot 5 to show it is cleared, and one case without a chisel to show slot 5 is left as it was.

@@ -2,9 +2,10 @@
  * Turns a stone-tagged item in slot 0 plus a chisel in slot 4 into one output stack in slot 5 of
  * the player's open menu, choosing the output by the GUI's "Connected" checkbox. Every slot read
  * goes through small anonymous helper objects that reach the slot map via the player's f_36096_
- * field, which must be a Supplier whose get() yields a Map from slot index to Slot. The checked
- * test runs first. The else branch repeats the same ingredient test without the checkbox, so at
- * most one output is written. No input slot is emptied or decremented here.
+ * field, which must be a Supplier whose get() yields a Map from slot index to Slot. The ingredient
+ * test runs once, and only then does the checkbox pick the output, so at most one output is
+ * written. An ingredient that already is the chosen output gets no result, and slot 5 is cleared
+ * instead. No input slot is emptied or decremented here.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
@@ -27,15 +29,19 @@
 
 	/**
 	 * Returns at once on a null entity or null guistate, so every later step may assume both are
-	 * present; guistate is a raw map keyed by widget name.
+	 * present; guistate is a raw map keyed by widget name. Slot 5 is only touched when the
+	 * ingredients match: it then holds either one item of the chosen block or, if slot 0 already
+	 * holds that same item, nothing.
 	 */
 	public static void execute(Entity entity, HashMap guistate) {
 		if (entity == null || guistate == null)
 			return;
-		// A missing "checkbox:Connected" key counts as unchecked, which sends control to the else
-		// branch. Because the whole condition is one && chain, the first false test skips every
-		// later slot read.
-		if ((guistate.containsKey("checkbox:Connected") ? ((Checkbox) guistate.get("checkbox:Connected")).m_93840_() : false) && (new Object() {
+		// A missing "checkbox:Connected" key counts as unchecked. The checkbox only selects the
+		// output, it does not decide whether the ingredients match.
+		boolean connected = guistate.containsKey("checkbox:Connected") ? ((Checkbox) guistate.get("checkbox:Connected")).m_93840_() : false;
+		// Because the whole condition is one && chain, the first false test skips every later slot
+		// read.
+		if ((new Object() {
 			// Returns the stack count in the given slot, or 0 when the entity is not a player, the
 			// menu field is not a Supplier of a Map, or the slot's stack is null; 0 fails the ">=
 			// 1" test.
@@ -104,88 +110,28 @@
 			// The pattern match repeats the player and menu checks, so if the menu field no longer
 			// has the Supplier-of-Map shape, nothing is written.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.CONNECTING_STONE_PLAIN.get());
-				// The output is always a single item, whatever the input counts. For example, 12
-				// stone items in slot 0 still give a slot 5 stack of 1, and slot 5's previous
-				// content is replaced.
-				_setstack.m_41764_(1);
+				// Slot 5's previous content is always replaced, also when there is no result to
+				// offer, so a result from before the checkbox was toggled cannot stay behind.
+				ItemStack _setstack = getResult(((Slot) _slots.get(0)).m_7993_().m_41720_(), connected);
 				((Slot) _slots.get(5)).m_5852_(_setstack);
 				// Called on the menu right after the slot write, with no other step between them.
 				_player.f_36096_.m_38946_();
 			}
-		} else {
-			// Same ingredient test as above minus the checkbox. For example, with the checkbox
-			// unchecked, 3 tagged items in slot 0, matching slots 1 and 2 and a chisel in slot 4,
-			// the first test fails at the checkbox and this one passes. If the checkbox is checked
-			// but an ingredient is missing, both tests fail and nothing is written.
-			if ((new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof Player _plr) {
-						if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-							if (_stk != null)
-								return _stk.m_41613_();
-						}
-					}
-					return 0;
-				}
-			}.getAmount((int) (0))) >= 1 && (new Object() {
-				public ItemStack getItemStack(int sltid) {
-					if (entity instanceof Player _plr) {
-						if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
-							return ((Slot) _slots.get(sltid)).m_7993_();
-					}
-					return ItemStack.f_41583_;
-				}
-			}.getItemStack((int) (0))).m_204117_(ItemTags.create(new ResourceLocation("ls_furniture:stone")))
-					&& (new Object() {
-						public ItemStack getItemStack(int sltid) {
-							if (entity instanceof Player _plr) {
-								if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
-									return ((Slot) _slots.get(sltid)).m_7993_();
-							}
-							return ItemStack.f_41583_;
-						}
-					}.getItemStack((int) (1))).m_41720_() == Blocks.f_50016_.m_5456_()
-					&& ((new Object() {
-						public ItemStack getItemStack(int sltid) {
-							if (entity instanceof Player _plr) {
-								if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
-									return ((Slot) _slots.get(sltid)).m_7993_();
-							}
-							return ItemStack.f_41583_;
-						}
-					}.getItemStack((int) (2))).m_41720_() == Blocks.f_50016_.m_5456_()
-							&& (new Object() {
-								public int getAmount(int sltid) {
-									if (entity instanceof Player _plr) {
-										if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-											ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-											if (_stk != null)
-												return _stk.m_41613_();
-										}
-									}
-									return 0;
-								}
-							}.getAmount((int) (4))) >= 1)
-					&& (new Object() {
-						public ItemStack getItemStack(int sltid) {
-							if (entity instanceof Player _plr) {
-								if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
-									return ((Slot) _slots.get(sltid)).m_7993_();
-							}
-							return ItemStack.f_41583_;
-						}
-					}.getItemStack((int) (4))).m_41720_() == LsFurnitureModItems.CHISEL.get()) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					// Unconnected variant: a vanilla block from Blocks replaces the mod's
-					// connecting block in slot 5, again with a count of 1.
-					ItemStack _setstack = new ItemStack(Blocks.f_50069_);
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(5)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
 		}
 	}
+
+	/**
+	 * Returns the stack to offer for a matching ingredient: the mod's connecting block when
+	 * connected is true, a vanilla block from Blocks otherwise. If the ingredient already is that
+	 * item, the exchange would gain nothing and ItemStack.f_41583_ is returned instead.
+	 */
+	private static ItemStack getResult(Item ingredient, boolean connected) {
+		ItemStack _setstack = new ItemStack(connected ? LsFurnitureModBlocks.CONNECTING_STONE_PLAIN.get() : Blocks.f_50069_);
+		if (ingredient == _setstack.m_41720_())
+			return ItemStack.f_41583_;
+		// The output is always a single item, whatever the input counts. For example, 12 stone
+		// items in slot 0 still give a slot 5 stack of 1.
+		_setstack.m_41764_(1);
+		return _setstack;
+	}
 }
